The stage overlays of the mall video only come out right when every poll lands between thresholds in order. If the first poll that sees a duration is already past 6 or 9 seconds, the skipped stages never run. The promotion panel then stays hidden and the trolley stays up, while stage 3 slides in a panel that is still invisible. Restarting through showContent also keeps the red buy button, the introduce background and the feature group from the last run. The overlays should match the playback position however it was reached, and every run should start from the layout's own look.

Today the poll callback picks one stage branch per tick. It tests the thresholds highest first, and each branch sets stage and starts its own animation. The conditions are `current1 > 9 && stage < 3`, then `> 6 && stage < 2`, then `> 5 && stage < 1`, chained with else. The existing comment already says what follows from that: a poll at 9.5 s moves stage from 0 straight to 3, and stages 1 and 2 never run afterwards because stage is already higher.

This is more than a skipped animation. Stage 1 is the only stage that makes promotionLayout and introduceLayout visible, hides trolleyLayout, sets featureGroup to GONE and clears the introduce background. showContent runs hideAdViews, which leaves introduceLayout and promotionLayout INVISIBLE. Take the button animation type 1 with a first poll at 9.5 s. Stage 3 turns the feature group on, sets the black_a15 background on introduceLayout and starts a 1200 ms X slide of both panels, but both panels are still INVISIBLE, so nothing shows. The trolley stays on screen, and the buy button keeps whatever background the layout gave it.

A smaller jump loses content too. With the first poll at 6.2 s, stage goes to 2 and the buy button turns red, but the promotion and introduce panels never appear. The trolley is never hidden. At 9.x s stage 3 then fires over the same incomplete state.

Such a jump probably happens whenever the player reports a position well past zero on the first poll with a positive duration. That covers resuming at a position, a slow or delayed poll, or a seek. The code should not depend on polls being dense.

The second half of the same problem is reuse. showContent sets stage back to 0 so the transitions can run again, and it restores visibility through hideAdViews and the explicit VISIBLE calls. It does not undo what the stages did to views that hideAdViews leaves alone. The buy layout keeps the ff3360 background from stage 2. The introduce layout keeps the black_a15 background from stage 3. The feature group keeps whatever stage 3 set. So between 0 and 5 seconds of a second run, the buy button is red instead of its original look.

showContent also does not stop a stage animation that is still running. onAttachedToWindow cancels slideAnimator, but that only helps across a detach. If showContent is called while the view stays attached, a running slide keeps writing translations after the reset.

I want the overlay state to depend only on the stage reached, whatever route led there. For that, each stage becomes its own method: enterPromotionStage, enterHighlightStage and enterIntroduceStage. Each holds exactly the view changes its old branch made. A new advanceStage maps the position to a target stage using the same strict comparisons against 5, 6 and 9. It then walks stage upward one step at a time, applying every stage in order and setting stage after each one. The poll callback keeps the same inputs and calls advanceStage(current1) where the if/else chain used to be. current1 still drives both the stages and the end check, so that comment stays true.

I prefer this walk to simply dropping the `stage < n` guards or reordering the branches lowest first. Lowest first with else would still apply only one stage per poll. Then a poll at 9.5 s would run stage 1 and leave stages 2 and 3 for later polls, and the 9-second panel would arrive late. Without the else, all three blocks would run in one tick, each starting an animation and overwriting slideAnimator. The walk runs every missing stage in the same poll while keeping each stage's code in one place.

Animation needs care when stages are passed over. Only the last stage reached in a walk gets its animation. A passed-over stage 1 puts the panels straight in place: translationY of promotionLayout and introduceLayout is set to 0 instead of sliding from -300. The target is never above 3, so stage 3 always animates when it runs. Stage 2 has no animation at all. Any new animation now goes through startSlide. If the previous animator is still running, startSlide ends it so it lands on its end value, then stores and starts the new one. That way a leftover Y slide cannot leave a panel half way when the next stage begins.

For the reset, initViews records three things right after the views are found and before any stage can touch them: the buy layout's background drawable, the introduce layout's background drawable and the feature group's visibility. showContent puts those back. It also zeroes the X and Y translation of both panels and sets the stage-3 card's scale to 1.

showContent calls cancelSlideAnimator as its first step, and onAttachedToWindow now uses the same helper. The order matters. The scale animation of stage 3 carries HideViewsListener, which hides goodsNameView and goodsDescView, probably when the animation ends. Cancelling also ends an animator, so a cancel after the views are made visible could hide the name and description again. Cancelling first and resetting afterwards avoids that. The slideAnimator field comment changes to say who finishes and who cancels it.

Edge cases. A restored background may be null, and setBackground(null) handles that. Restoring the feature group to its recorded visibility matches the state before the first run, which is exactly what the first run started from. Stage still never goes back, so with repeat mode 1 a looping video keeps its stage-3 overlays, as it does now. The type-1 slide reads `-introduceLayout.getWidth()`. An INVISIBLE view is still laid out, so the width is known even when stage 1 was applied in the same poll. The listeners in the animation package keep the same constructor argument, now passed as `this` instead of `MallVideoView.this`, which is the same object. Nothing outside the view's own state changes: the end-of-video handling, the countdown and the skip logic stay exactly as written.

Two examples, both with animation type 1. First poll at 9.5 s: today stage becomes 3, the promotion panel stays hidden, the trolley stays visible, the buy button keeps its layout background and the slide runs on an invisible panel. With the new code, stage 1 applies in place: both panels become visible, the trolley goes, the feature group goes, the buy button turns black_a30. Stage 2 turns the buy button red, and stage 3 hides name and description, shows the features and slides the panel in, ending at stage 3. First poll at 6.2 s: today only the red button appears. With the new code, the panels appear in place without the 500 ms slide and the button turns red, the same as polling through 5 and 6.

A test should pin down that a single poll at 9.5 s from stage 0 leaves promotionLayout and introduceLayout visible, trolleyLayout gone and stage equal to 3. It should check that a poll at 5.5 s then 6.5 s still gives the old sequence with the Y slide. And it should check that after a full run, showContent restores the buy background and feature group visibility recorded at construction.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -121,10 +122,19 @@
     public int stage = 0;
 
     /**
-     * Holds the most recently started stage animation, so that onAttachedToWindow can cancel one
-     * left over from an earlier attach.
+     * Holds the most recently started stage animation. A new stage finishes it before starting its
+     * own, and showContent and onAttachedToWindow cancel one left over from an earlier run or
+     * attach.
      */
     public ValueAnimator slideAnimator;
+
+    /**
+     * What the layout gives these views before any stage changes them; showContent puts them back
+     * so a second run starts from the same look as the first.
+     */
+    private Drawable buyLayoutDefaultBackground;
+    private Drawable introduceLayoutDefaultBackground;
+    private int featureGroupDefaultVisibility;
     public View introduce3Layout;
     public ImageView goodsLogo3View;
     public TextView goodsName3View;
@@ -288,6 +298,11 @@
         buyView = findViewById(R.id.xlx_voice_tv_buy);
         adIconAnimView = findViewById(R.id.xlx_voice_iv_ad_icon_anim);
 
+        // Captured before any stage runs, so showContent can restore the layout's own look.
+        buyLayoutDefaultBackground = buyLayout.getBackground();
+        introduceLayoutDefaultBackground = introduceLayout.getBackground();
+        featureGroupDefaultVisibility = featureGroup.getVisibility();
+
         // CompoundButton fires this listener only when the checked state actually changes.
         muteCheckBox.setOnCheckedChangeListener(this::setMuted);
         skipView.setOnClickListener(new DebouncedClickListener() {
@@ -335,6 +350,10 @@
      * Shows the poster until playReady hides it.
      */
     public void showContent() {
+        // Stops a stage animation still running from an earlier run first, so its end callbacks
+        // cannot change the views after they are reset below.
+        cancelSlideAnimator();
+
         posterView.setVisibility(VISIBLE);
 
         // Resets every overlay first, so the promotion, introduce and stage-3 panels stay hidden
@@ -349,6 +368,18 @@
         trolleyLayout.setVisibility(View.VISIBLE);
         goodsNameView.setVisibility(View.VISIBLE);
         goodsDescView.setVisibility(View.VISIBLE);
+
+        // Puts back what earlier stages changed on views that hideAdViews leaves alone, so a
+        // second run looks like the first until the poller reaches each stage again.
+        buyLayout.setBackground(buyLayoutDefaultBackground);
+        introduceLayout.setBackground(introduceLayoutDefaultBackground);
+        featureGroup.setVisibility(featureGroupDefaultVisibility);
+        promotionLayout.setTranslationX(0);
+        promotionLayout.setTranslationY(0);
+        introduceLayout.setTranslationX(0);
+        introduceLayout.setTranslationY(0);
+        introduce3Layout.setScaleX(1);
+        introduce3Layout.setScaleY(1);
 
         // Resetting to 0 lets the poll callback run the 5, 6 and 9 second transitions again.
         stage = 0;
@@ -416,65 +447,9 @@
                     // 倒计时按 当前播放时间 + 累计播放时间 计算
                     BigDecimal current = new BigDecimal(videoPlayer.getCurrentPosition()).add(BigDecimal.valueOf(activity.accumulatedPlayTime)).divide(new BigDecimal(1000), 3, RoundingMode.HALF_UP);
 
-                    // The order is highest threshold first, and each branch sets the stage, so
-                    // each stage fires once. A first poll at 9.5 s jumps from stage 0 straight to
-                    // 3, and stages 1 and 2 then never run because stage is already higher.
-                    if (current1.compareTo(BigDecimal.valueOf(9)) > 0 && stage < 3) {
-
-                        // 按购买按钮动画类型选择进场特效
-                        if (adDetail.advertGoods.getBuyBtnAnimatorType() == 1) {
-
-                            stage = 3;
-                            goodsNameView.setVisibility(GONE);
-                            goodsDescView.setVisibility(GONE);
-                            featureGroup.setVisibility(View.VISIBLE);
-                            introduceLayout.setBackgroundResource(R.drawable.xlx_voice_bg_black_a15_r8);
-
-                            // The keyframes move from fully off the left edge, overshoot to 80,
-                            // back to -60, then 40, and settle at 0 over 1200 ms.
-                            slideAnimator = ValueAnimator.ofFloat(-introduceLayout.getWidth(),
-                                    80, -60, 40, 0f);
-                            slideAnimator.setDuration(1200);
-                            slideAnimator.setInterpolator(new DecelerateInterpolator(0.5f));
-                            slideAnimator.addUpdateListener(new TranslationXUpdateListener(MallVideoView.this));
-                            slideAnimator.start();
-
-                        } else {
-
-                            stage = 3;
-                            introduce3Layout.setVisibility(VISIBLE);
-                            // Animates a fraction from 0 to 1 over 800 ms; the listeners receive
-                            // this view to act on it.
-                            slideAnimator = ValueAnimator.ofFloat(0, 1);
-                            slideAnimator.setDuration(800);
-                            slideAnimator.addUpdateListener(new ScaleUpdateListener(MallVideoView.this));
-                            slideAnimator.addListener(new HideViewsListener(MallVideoView.this));
-                            slideAnimator.start();
-                        }
-
-                    } else if (current1.compareTo(BigDecimal.valueOf(6)) > 0 && stage < 2) {
-                        stage = 2;
-                        // 6 秒后，购买按钮背景切换为 #FF3360
-                        buyLayout.setBackgroundResource(R.drawable.xlx_voice_bg_ff3360_a30_r5);
-
-                    } else if (current1.compareTo(BigDecimal.valueOf(5)) > 0 && stage < 1) {
-                        stage = 1;
-                        // 5 秒后显示促销和介绍区域，隐藏挂车
-                        buyLayout.setBackgroundResource(R.drawable.xlx_voice_bg_black_a30_r5);
-
-                        promotionLayout.setVisibility(View.VISIBLE);
-                        introduceLayout.setVisibility(View.VISIBLE);
-                        featureGroup.setVisibility(GONE);
-                        trolleyLayout.setVisibility(GONE);
-                        introduceLayout.setBackground(null);
-
-                        // Slides from -300 to 0 over 500 ms, with this view given to the
-                        // Y-translation listener.
-                        slideAnimator = ValueAnimator.ofFloat(-300, 0);
-                        slideAnimator.setDuration(500);
-                        slideAnimator.addUpdateListener(new TranslationYUpdateListener(MallVideoView.this));
-                        slideAnimator.start();
-                    }
+                    // Brings the overlays up to the stage this position belongs to, applying every
+                    // stage passed over since the previous poll.
+                    advanceStage(current1);
 
                     // 剩余播放时间小于 0.2 秒时，直接按播放结束处理
                     if (all.subtract(current1).compareTo(BigDecimal.valueOf(0.2)) < 0) {
@@ -520,6 +495,121 @@
 
     }
 
+    /**
+     * Applies every stage between the current one and the one the position (in seconds) belongs
+     * to, in order, using the strict 5, 6 and 9 second thresholds. A poll that lands past several
+     * thresholds at once leaves the same views as playing through them. Only the last stage
+     * reached is animated. The stage never goes back, so a looping video keeps its overlays.
+     */
+    private void advanceStage(BigDecimal position) {
+        int target = 0;
+        if (position.compareTo(BigDecimal.valueOf(9)) > 0) {
+            target = 3;
+        } else if (position.compareTo(BigDecimal.valueOf(6)) > 0) {
+            target = 2;
+        } else if (position.compareTo(BigDecimal.valueOf(5)) > 0) {
+            target = 1;
+        }
+
+        while (stage < target) {
+            int next = stage + 1;
+            if (next == 1) {
+                enterPromotionStage(next == target);
+            } else if (next == 2) {
+                enterHighlightStage();
+            } else {
+                enterIntroduceStage();
+            }
+            stage = next;
+        }
+    }
+
+    /**
+     * Stage 1: the promotion and introduce panels appear and the trolley hides. When passed over
+     * on the way to a later stage, the panels are put straight in place instead of sliding.
+     */
+    private void enterPromotionStage(boolean animate) {
+        // 5 秒后显示促销和介绍区域，隐藏挂车
+        buyLayout.setBackgroundResource(R.drawable.xlx_voice_bg_black_a30_r5);
+
+        promotionLayout.setVisibility(View.VISIBLE);
+        introduceLayout.setVisibility(View.VISIBLE);
+        featureGroup.setVisibility(GONE);
+        trolleyLayout.setVisibility(GONE);
+        introduceLayout.setBackground(null);
+
+        if (!animate) {
+            promotionLayout.setTranslationY(0);
+            introduceLayout.setTranslationY(0);
+            return;
+        }
+
+        // Slides from -300 to 0 over 500 ms, with this view given to the Y-translation listener.
+        ValueAnimator animator = ValueAnimator.ofFloat(-300, 0);
+        animator.setDuration(500);
+        animator.addUpdateListener(new TranslationYUpdateListener(this));
+        startSlide(animator);
+    }
+
+    /**
+     * Stage 2: the buy button background changes.
+     */
+    private void enterHighlightStage() {
+        // 6 秒后，购买按钮背景切换为 #FF3360
+        buyLayout.setBackgroundResource(R.drawable.xlx_voice_bg_ff3360_a30_r5);
+    }
+
+    /**
+     * Stage 3: the introduce panel slides in with its features, or the stage-3 card scales in,
+     * depending on the buy button animation type.
+     */
+    private void enterIntroduceStage() {
+        // 按购买按钮动画类型选择进场特效
+        if (adDetail.advertGoods.getBuyBtnAnimatorType() == 1) {
+            goodsNameView.setVisibility(GONE);
+            goodsDescView.setVisibility(GONE);
+            featureGroup.setVisibility(View.VISIBLE);
+            introduceLayout.setBackgroundResource(R.drawable.xlx_voice_bg_black_a15_r8);
+
+            // The keyframes move from fully off the left edge, overshoot to 80, back to -60, then
+            // 40, and settle at 0 over 1200 ms.
+            ValueAnimator animator = ValueAnimator.ofFloat(-introduceLayout.getWidth(),
+                    80, -60, 40, 0f);
+            animator.setDuration(1200);
+            animator.setInterpolator(new DecelerateInterpolator(0.5f));
+            animator.addUpdateListener(new TranslationXUpdateListener(this));
+            startSlide(animator);
+        } else {
+            introduce3Layout.setVisibility(VISIBLE);
+            // Animates a fraction from 0 to 1 over 800 ms; the listeners receive this view to act
+            // on it.
+            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+            animator.setDuration(800);
+            animator.addUpdateListener(new ScaleUpdateListener(this));
+            animator.addListener(new HideViewsListener(this));
+            startSlide(animator);
+        }
+    }
+
+    /**
+     * Ends a still running stage animation at its final value before starting the next one, so
+     * it cannot leave its views part way.
+     */
+    private void startSlide(ValueAnimator animator) {
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSlideAnimator() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -532,10 +622,7 @@
 
         // Cancelling here clears an animation started before a detach, so it does not finish over
         // views that showContent resets.
-        if (slideAnimator != null) {
-            slideAnimator.cancel();
-            slideAnimator = null;
-        }
+        cancelSlideAnimator();
     }
 
 }
